When one of the cooperative-service checks fails, the report says almost nothing about what the service returned. A size check reads only "expected 2 but was 3", an emptiness or containment check fails with no text at all, and a failed field comparison does not say which row was looked at. Whoever investigates has to re-run the query by hand against the shared database. Every assertion over these lists should explain itself on failure by showing what came back (ids, grades, names, account and contact fields, bank numbers). No check may become weaker, and no expected value may change.

This test drives four delegate families against rows written once by DadosProxy. The service answers are lists, and the assertions reduce them to ids, sizes or a single field before comparing. Only one place already explains itself: the number search builds `encontrados` as "id/numero" strings and passes `encontrados.toString()` as the message to its `assertTrue` and `assertFalse`. Everywhere else the message is missing. Failures in this test mostly come from the shared database holding unexpected rows or from a service returning rows in a different order, so the real content of the list is exactly what a reader needs to see.

Take `cooperativasPorIdsEPorFiltro`. Suppose the bank unexpectedly gets a cooperative row. Then `assertEquals(2, porIds.size())` fails with "expected:<2> but was:<3>". Nothing tells me which three institutions came back. If the order flips, `assertEquals("CENTRAL", porIds.get(0).getDescTipoGrauCoop())` reports expected CENTRAL but was SINGULAR, again with no ids. With a message built from the list, say "retornadas: [13101/CENTRAL/null, 13102/SINGULAR/131020, 13105/...]", the same failure names each row directly. I print the grade and the convênio account next to the id because those are the fields this method asserts on.

The `hierarquiaCre` method is worse off. `assertTrue(... .contains(CENTRAL))` and `assertTrue(... .isEmpty())` fail with a bare AssertionError and no text at all. The query for the central's own id is supposed to return nothing. If it returns something, the useful fact is what it returned. So I keep that list in a local variable and describe it as "id/nomeInstituicao" pairs.

For the unparameterised `listarCentraisHierarquiaCRE()` the list can be long on a shared database. There I show only `idsCre` of it, the ids that `idsCre` keeps (strictly above 13100 and below 13200). The message then says which fixture centrals were found, and unrelated institutions do not flood it.

I considered one generic helper that turns any list into its `toString()`. The proxy classes probably do not override `toString`, so that would print object identities. Adding `toString` to the proxies is outside this file and is the kind of blanket change I want to avoid anyway. Instead I write four small private describers, one per proxy type. Each calls only getters this file already uses: `getIdInstituicao`, `getDescTipoGrauCoop` and `getNumContaConvenio` on the cooperative proxy, `getIdInstituicao` and `getNomeInstituicao` on the CRE proxy, the five SPB getters, and `getIdInstituicao` and `getNumero` on the bank proxy.

Each describer builds a `List<String>` and returns a short Portuguese prefix plus the list's `toString()`. That matches the "id/numero" convention `encontrados` already uses. It needs no new imports and stays in the Java 5 style of the file.

In `dadosDoSpb` the single-row checks compare four text fields. A wrong telephone today reads "expected:<31313131> but was:<...>" and does not say which cooperative's row it was, or whether the others matched. Describing the row as "numCooperativa/conta/cpf/email/telefone" shows all of them at once.

The second half of `dadosDoSpb` builds `todas` from every cooperative and checks `containsAll` and `contains`. Printing `todas` whole could mean hundreds of numbers. So in the same loop I also collect the numbers that fall strictly between 13100 and 13200, and I use that subset as the message for both assertions. For example, if 13103 leaked into the listing, the `assertFalse` would report "cooperativas do intervalo listadas: [13101, 13102, 13103, 13104]" instead of nothing.

`getNumCooperativa()` is added to a `List<Integer>`, so it probably returns an `Integer` that could be null. A plain `> 13100` comparison would unbox it and could throw where the current loop merely stores a null. I therefore read it into a local and test for null before comparing. That keeps `todas` filled exactly as before.

For the name search in `cooperativasEBancosPorNumeroENome`, a failure of `assertEquals(2, porNome.size())` or of either agency number currently hides which institutions matched "banco j13" and "j131". The bank describer's "id/numero" form fixes that and reads the same as the number search above it.

The `filiadas` comparison against `Arrays.asList(SINGULAR, SINGULAR_OUTRO_SISTEMA)` already prints the two id lists on failure. What it lacks is grades and accounts. The `Long.valueOf(131020)` check lacks the row entirely, so both get the cooperative description. The last query in that method, the "j13" name plus grade 1 filter, is inlined today. I keep its result in a local so the same list can feed both the message and `idsCooperativas`. The service is still called once with the same filter.

A few edge cases matter. Every message is built before the assertion, including the `get(0)` and `get(1)` reads, and the size checks still run first in the same order. So a short list still fails on the size check with the description, never with an IndexOutOfBoundsException. No expected value, comparison or assertion is dropped or relaxed. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are the message-taking forms of the overloads already in use, so the int and `Integer`/`Long` comparisons keep their semantics.

The existing comments stay true. None of them describes message behaviour. The comment on the central's own id still describes an empty result; the assertion now sits one line lower.

What the test pins down is unchanged: the same ids, order, grades, account, CPF, e-mail, phone and agency numbers. The only observable difference is on failure, where each assertion now states what the service returned. Nothing outside this class calls into it, so renaming nothing and adding only private static helpers is safe.

@@ -49,36 +49,45 @@
 		// central and the singular are returned, in that order.
 		List<InstituicaoCooperativaSCIProxy> porIds = fabrica.criarInstituicaoCooperativaProxyDelegate()
 				.listarInstituicaoCooperativaProxyPorIds(Arrays.asList(CENTRAL, SINGULAR, BANCO));
-		assertEquals(2, porIds.size());
-		assertEquals("CENTRAL", porIds.get(0).getDescTipoGrauCoop());
-		assertEquals("SINGULAR", porIds.get(1).getDescTipoGrauCoop());
+		// Every failure message lists what the service returned, so an unexpected row or order is
+		// visible without querying the database again.
+		String descricaoPorIds = descreverCooperativas(porIds);
+		assertEquals(descricaoPorIds, 2, porIds.size());
+		assertEquals(descricaoPorIds, "CENTRAL", porIds.get(0).getDescTipoGrauCoop());
+		assertEquals(descricaoPorIds, "SINGULAR", porIds.get(1).getDescTipoGrauCoop());
 
 		FiltroInstituicaoCooperativaProxy filtro = new FiltroInstituicaoCooperativaProxy();
 		filtro.setIdInstituicaoResp(CENTRAL);
 		List<InstituicaoCooperativaSCIProxy> filiadas = fabrica.criarInstituicaoCooperativaProxyDelegate().listarInstituicaoCooperativaProxy(filtro);
-		assertEquals(Arrays.asList(SINGULAR, SINGULAR_OUTRO_SISTEMA), idsCooperativas(filiadas));
+		String descricaoFiliadas = descreverCooperativas(filiadas);
+		assertEquals(descricaoFiliadas, Arrays.asList(SINGULAR, SINGULAR_OUTRO_SISTEMA), idsCooperativas(filiadas));
 		// The convênio account is stored as the text 131020 and returned as a Long.
-		assertEquals(Long.valueOf(131020), filiadas.get(0).getNumContaConvenio());
+		assertEquals(descricaoFiliadas, Long.valueOf(131020), filiadas.get(0).getNumContaConvenio());
 
 		filtro = new FiltroInstituicaoCooperativaProxy();
 		// The lower-case "j13" still matches "Central J13", and grade 1 excludes the singulars,
 		// whose grade is 2.
 		filtro.setNomeInstituicao("j13");
 		filtro.setCodTipoGrauCoop(1);
-		assertEquals(Arrays.asList(CENTRAL), idsCooperativas(fabrica.criarInstituicaoCooperativaProxyDelegate().listarInstituicaoCooperativaProxy(filtro)));
+		List<InstituicaoCooperativaSCIProxy> centraisPorNome = fabrica.criarInstituicaoCooperativaProxyDelegate().listarInstituicaoCooperativaProxy(filtro);
+		assertEquals(descreverCooperativas(centraisPorNome), Arrays.asList(CENTRAL), idsCooperativas(centraisPorNome));
 	}
 
 	@Test
 	public void hierarquiaCre() {
-		assertTrue(idsCre(fabrica.criarHierarquiaCREProxyDelegate().listarCentraisHierarquiaCRE()).contains(CENTRAL));
+		// The full listing may be long, so its message shows only the ids in the fixture range.
+		List<HierarquiaCREProxy> todasAsCentrais = fabrica.criarHierarquiaCREProxyDelegate().listarCentraisHierarquiaCRE();
+		assertTrue("centrais do intervalo: " + idsCre(todasAsCentrais), idsCre(todasAsCentrais).contains(CENTRAL));
 		List<HierarquiaCREProxy> centraisDoSicoob = fabrica.criarHierarquiaCREProxyDelegate().listarCentraisHierarquiaCRE(2);
-		assertEquals(Arrays.asList(CENTRAL), idsCre(centraisDoSicoob));
+		assertEquals(descreverCre(centraisDoSicoob), Arrays.asList(CENTRAL), idsCre(centraisDoSicoob));
 		// A central has no centrals above it in this listing, so asking with the central's own id
 		// gives an empty list.
-		assertTrue(fabrica.criarHierarquiaCREProxyDelegate().listarCentraisHierarquiaCRE(CENTRAL).isEmpty());
+		List<HierarquiaCREProxy> acimaDaCentral = fabrica.criarHierarquiaCREProxyDelegate().listarCentraisHierarquiaCRE(CENTRAL);
+		assertTrue(descreverCre(acimaDaCentral), acimaDaCentral.isEmpty());
 		List<HierarquiaCREProxy> singulares = fabrica.criarHierarquiaCREProxyDelegate().listarSingularesHierarquiaCRE(CENTRAL);
-		assertEquals(Arrays.asList(SINGULAR, SINGULAR_OUTRO_SISTEMA), idsCre(singulares));
-		assertEquals("Singular J13 A", singulares.get(0).getNomeInstituicao());
+		String descricaoSingulares = descreverCre(singulares);
+		assertEquals(descricaoSingulares, Arrays.asList(SINGULAR, SINGULAR_OUTRO_SISTEMA), idsCre(singulares));
+		assertEquals(descricaoSingulares, "Singular J13 A", singulares.get(0).getNomeInstituicao());
 	}
 
 	@Test
@@ -87,20 +96,29 @@
 		// account, active administrator CPF, institution e-mail and the phone of the seat-unit
 		// address.
 		List<InfCooperativaSPBProxy> singular = fabrica.criarInfCooperativaSPBProxyDelegate().listarInfCooperativaSPB("13102");
-		assertEquals(1, singular.size());
-		assertEquals("131020", singular.get(0).getNumContaConvenio());
-		assertEquals("13113113113", singular.get(0).getNumCpfAdministrador());
-		assertEquals("j13102@j13.coop", singular.get(0).getDescEmailComercial());
-		assertEquals("31313131", singular.get(0).getNumTelefone());
+		String descricaoSingular = descreverSpb(singular);
+		assertEquals(descricaoSingular, 1, singular.size());
+		assertEquals(descricaoSingular, "131020", singular.get(0).getNumContaConvenio());
+		assertEquals(descricaoSingular, "13113113113", singular.get(0).getNumCpfAdministrador());
+		assertEquals(descricaoSingular, "j13102@j13.coop", singular.get(0).getDescEmailComercial());
+		assertEquals(descricaoSingular, "31313131", singular.get(0).getNumTelefone());
 
 		List<Integer> todas = new ArrayList<Integer>();
+		// Only the numbers strictly between 13100 and 13200 go into the failure message, so rows
+		// already present in the database do not flood it.
+		List<Integer> doIntervalo = new ArrayList<Integer>();
 		for (InfCooperativaSPBProxy cooperativa : fabrica.criarInfCooperativaSPBProxyDelegate().listarInfCooperativaSPB(null)) {
 			todas.add(cooperativa.getNumCooperativa());
+			Integer numero = cooperativa.getNumCooperativa();
+			if (numero != null && numero > 13100 && numero < 13200) {
+				doIntervalo.add(numero);
+			}
 		}
-		assertTrue(todas.containsAll(Arrays.asList(CENTRAL, SINGULAR)));
+		String descricaoTodas = "cooperativas do intervalo listadas: " + doIntervalo;
+		assertTrue(descricaoTodas, todas.containsAll(Arrays.asList(CENTRAL, SINGULAR)));
 		// With a null argument every cooperative is listed, but 13103, the only fixture
 		// cooperative with a different system code and no convênio account, is left out.
-		assertFalse(todas.contains(SINGULAR_OUTRO_SISTEMA));
+		assertFalse(descricaoTodas, todas.contains(SINGULAR_OUTRO_SISTEMA));
 	}
 
 	@Test
@@ -118,9 +136,10 @@
 		// Searching by the bank name and the text "j131" returns exactly the bank's two agencies,
 		// ordered by agency number.
 		List<InstCoopBancoProxy> porNome = fabrica.criarInstCoopBancoProxyDelegate().pesquisarInstCoopBancoProxy(new InstCoopBancoProxy(null, null, "banco j13", "j131"));
-		assertEquals(2, porNome.size());
-		assertEquals(Integer.valueOf(1310), porNome.get(0).getNumero());
-		assertEquals(Integer.valueOf(1311), porNome.get(1).getNumero());
+		String descricaoPorNome = descreverInstCoopBanco(porNome);
+		assertEquals(descricaoPorNome, 2, porNome.size());
+		assertEquals(descricaoPorNome, Integer.valueOf(1310), porNome.get(0).getNumero());
+		assertEquals(descricaoPorNome, Integer.valueOf(1311), porNome.get(1).getNumero());
 	}
 
 	private static List<Integer> idsCooperativas(List<InstituicaoCooperativaSCIProxy> lista) {
@@ -129,6 +148,39 @@
 			ids.add(cooperativa.getIdInstituicao());
 		}
 		return ids;
+	}
+
+	private static String descreverCooperativas(List<InstituicaoCooperativaSCIProxy> lista) {
+		List<String> itens = new ArrayList<String>();
+		for (InstituicaoCooperativaSCIProxy cooperativa : lista) {
+			itens.add(cooperativa.getIdInstituicao() + "/" + cooperativa.getDescTipoGrauCoop() + "/" + cooperativa.getNumContaConvenio());
+		}
+		return "cooperativas retornadas (id/grau/conta convênio): " + itens;
+	}
+
+	private static String descreverCre(List<HierarquiaCREProxy> lista) {
+		List<String> itens = new ArrayList<String>();
+		for (HierarquiaCREProxy cooperativa : lista) {
+			itens.add(cooperativa.getIdInstituicao() + "/" + cooperativa.getNomeInstituicao());
+		}
+		return "hierarquia retornada (id/nome): " + itens;
+	}
+
+	private static String descreverSpb(List<InfCooperativaSPBProxy> lista) {
+		List<String> itens = new ArrayList<String>();
+		for (InfCooperativaSPBProxy cooperativa : lista) {
+			itens.add(cooperativa.getNumCooperativa() + "/" + cooperativa.getNumContaConvenio() + "/" + cooperativa.getNumCpfAdministrador() + "/"
+					+ cooperativa.getDescEmailComercial() + "/" + cooperativa.getNumTelefone());
+		}
+		return "dados SPB retornados (cooperativa/conta/cpf/e-mail/telefone): " + itens;
+	}
+
+	private static String descreverInstCoopBanco(List<InstCoopBancoProxy> lista) {
+		List<String> itens = new ArrayList<String>();
+		for (InstCoopBancoProxy item : lista) {
+			itens.add(item.getIdInstituicao() + "/" + item.getNumero());
+		}
+		return "instituições retornadas (id/número): " + itens;
 	}
 
 	private static List<Integer> idsCre(List<HierarquiaCREProxy> lista) {
